In the response handler, the branch that combines a stored response's headers with those of the network response spells out the same copying loop twice, inline, once for each side. The only real difference, how the keys are treated, is easy to miss, and a later fix to one loop could skip the other. Please remove the duplication so that the copying is written once and the branch reads as a single step. The merged headers, their order and the returned result must stay as they are today.

The branch that ends in Node2.copy does two jobs at once. It builds a merged header map from node2.headers and networkResponse.headers, and it wraps the outcome in a WriteResult. Most of its lines belong to the first job: two loops over entrySet(), each copying the value with CollectionUtils.copyOf and putting it into the same linkedHashMap. They differ in one respect that matters, which is that the stored side keeps its keys untouched while the network side lower-cases them with Locale.ROOT. Because one loop works straight on the entry and the other goes through the locals str, list and lowerCase, they look more different than they are.

I want the branch to say only that the headers are merged and copied onto the network response. So the merge moves into a private mergeHeaders, and the loop becomes a private putCopies that takes the target map, the source map and a boolean for lower-casing. A boolean parameter is not pretty, but both calls sit next to each other in mergeHeaders, under the comment that explains the key rule, so its meaning is easy to find. Extracting mergeHeaders alone would tidy the branch but leave both loops in place, which is the actual complaint.

The tempting shortcut is to lower-case both sides and drop the flag altogether. That would change results, since a stored key with capitals currently survives beside the lower-cased network key. Take stored headers Content-Type: [a] and etag: [v1], with network headers ETag: [v2] and Content-Type: [b]. The present lines give Content-Type: [a], etag: [v2], content-type: [b], in that order, because putting an existing key into a LinkedHashMap keeps its position. The new lines give exactly the same, as the stored side still goes in first with the flag false and the network side second with it true. Lower-casing both would leave only content-type: [b] and etag: [v2]. Whether that would be nicer is a separate question.

Collisions inside the network headers also keep their outcome. With no stored headers and network entries Vary: [x] then vary: [y], both versions finish with vary: [y], as the later put wins. An empty map on either side just adds nothing.

Some small things fall away. The bare networkHeaders.getClass() call acts only as a null check, and mergeHeaders dereferences storedHeaders.headers straight away, so missing stored headers still end in a NullPointerException. The cast of the network value to List is followed at once by a cast to Collection, which is all copyOf is given; I keep the Collection cast only. The values are probably always lists, so this should make no practical difference. I keep the String cast inside the lower-casing case, so stored keys go through without any new requirement. With the List local gone, the java.util.List import has no purpose left that I know of, and compiling will confirm it.

The mask 39 passed to Node2.copy and the MapUtils.unmodifiable wrapping stay as they are. A test should pin down the mixed-case example above, including iteration order, since that is where a careless merge of the two loops would show. A second case with the Vary collision would guard the last-wins rule, and checking that the input maps are unchanged afterwards would be a cheap addition.

@@ -8,7 +8,6 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -29,24 +28,8 @@
                 writeResult = WriteResult.EMPTY;
             }
         } else {
-            NetworkHeaders networkHeaders = node2.headers;
-            NetworkHeaders networkHeaders2 = networkResponse.headers;
-            networkHeaders.getClass();
-            Map map = networkHeaders.headers;
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                linkedHashMap.put(entry.getKey(), CollectionUtils.copyOf((Collection) entry.getValue()));
-            }
-            // Stored headers go in first with their keys as they are; network headers follow under
-            // lower-cased keys, so a network value replaces a stored one only when the stored key
-            // is already lower case.
-            for (Map.Entry entry2 : (Set<Map.Entry>) networkHeaders2.headers.entrySet()) {
-                String str = (String) entry2.getKey();
-                List list = (List) entry2.getValue();
-                String lowerCase = str.toLowerCase(Locale.ROOT);
-                linkedHashMap.put(lowerCase, CollectionUtils.copyOf((Collection) list));
-            }
-            writeResult = new WriteResult(Node2.copy(networkResponse, new NetworkHeaders(MapUtils.unmodifiable(linkedHashMap)), 39));
+            NetworkHeaders mergedHeaders = mergeHeaders(node2.headers, networkResponse.headers);
+            writeResult = new WriteResult(Node2.copy(networkResponse, mergedHeaders, 39));
         }
         return writeResult;
     }
@@ -55,4 +38,21 @@
     public final PreparedRequest prepareRequest(Node2 node2, RequestParams requestParams) {
         return new PreparedRequest(node2);
     }
+
+    // Stored headers go in first with their keys as they are; network headers follow under
+    // lower-cased keys, so a network value replaces a stored one only when the stored key
+    // is already lower case.
+    private static NetworkHeaders mergeHeaders(NetworkHeaders storedHeaders, NetworkHeaders receivedHeaders) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        putCopies(linkedHashMap, storedHeaders.headers, false);
+        putCopies(linkedHashMap, receivedHeaders.headers, true);
+        return new NetworkHeaders(MapUtils.unmodifiable(linkedHashMap));
+    }
+
+    private static void putCopies(Map target, Map source, boolean lowerCaseKeys) {
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            Object key = lowerCaseKeys ? ((String) entry.getKey()).toLowerCase(Locale.ROOT) : entry.getKey();
+            target.put(key, CollectionUtils.copyOf((Collection) entry.getValue()));
+        }
+    }
 }
